Starting a scan while an earlier one is still under way leaves both reporting to the same views. The older scan can refill a count that was just reset, or declare the scan finished while the newer one still runs. On a first-ever scan restarted halfway, the device tab can also announce a new device although every host is new.

Only the most recently started scan should reach the views. A device that first turned up during a replaced scan must still be announced when the newer scan finishes, and a restarted first scan should announce nothing.

Each call to startScan hands a fresh Runnable to the background executor, and that Runnable passes its own listener to NetDiscoveryManager. Nothing ties a listener to the question of whether its scan is still the one the user is waiting for. The callbacks look only at homeView and tabView, so two scans started in a row on one presenter both find the views set, and both report.

The damage shows at the start of a rescan. The home view is told to reset its connect count and that a scan has begun, and then a late onHostFound from the previous scan can hand it the old list. Worse, the previous scan's onScanFinished arrives as if it belonged to the new one, so a view that ends its progress display on that call probably does so too early. A late onScanError is misleading in the same way.

The cure is to give each scan an identity and let the presenter remember the newest one. A callback first asks whether its scan is still the newest and returns if it is not. The scans counter could serve as that identity, but a number alone cannot carry what the next scan needs to inherit, so I prefer a small object per scan and leave the counter to its documented job of deciding on the rescan toast.

Refusing a second startScan while one is running would be simpler, but it takes something away: someone who asks for a rescan wants a fresh look at the network, and the toast comment shows that rescans are expected. Queuing the rescan until the old scan ends makes the user wait for results that are already out of date. Letting the newest win keeps startScan meaning what it means today.

Dropping the older callbacks has a consequence for the new-device announcement. That check compares the online hosts with seenBefore, which is read when the scan starts. If the manager adds hosts to its history as it finds them, which it probably does, the second scan starts with a history that already holds whatever the first one discovered. Silencing the first scan's finish would then lose the announcement altogether.

Take a history of A and B, with C joining the network. The first scan compares against A and B, finds C, and is then replaced, so the history read for the second scan is probably A, B and C. With A and C online at the end, the second scan's own check sees nothing new. Under the present lines the snackbar still appears, because the first scan's late finish compares C with A and B. Once that finish is ignored, the second scan has to know that C counts as new.

So a new scan takes over the comparison list of the scan it replaces, provided that scan has not ended. In the example the second scan checks A and C against A and B, finds C, and the snackbar appears once. The rule also holds along a chain: a third scan that replaces the second inherits the same list, because the second was itself given the first one's.

The same rule settles the first-ever scan. Say the history is empty and the scan finds A before the user restarts it. The second scan then probably reads a history containing just A and finishes with A and B online. Today the list is not empty and B is missing from it, so the snackbar appears, although the comment on that condition says a first scan should not count every host as new. With the inherited empty list the condition is false and nothing is announced.

The list passed to the views is a separate matter. They should keep receiving the history as it stood when their own scan began, including hosts a replaced scan managed to record, so seenBefore stays as it is for them. Only the new-device condition moves to the inherited list. For a scan that replaces nothing, the two are the same object and the outcome is what it is now.

Order matters inside startScan. If the views were reset first and the old scan retired afterwards, a callback falling between the two would fill the count straight back in. I therefore read the history and register the new scan at the top of the method, before any view is told. The background task also checks on entry whether it has been replaced; if the executor runs tasks one after another, a queued scan that nobody needs any more is skipped rather than run in silence.

The newest scan is set on the caller's thread and read on the scan's thread, so access to it needs a lock. Ending a scan has to be a single step that checks it is still the newest and marks it ended. A simultaneous startScan then either finds it ended and uses the fresh history, or replaces it before it reports and inherits its list. Without that, a new device could be announced twice or not at all.

I do not hold the lock while calling a view. A view may wait on the main thread while the main thread sits in startScan, and that would be a deadlock. The price is a narrow window: a callback already past its check can still deliver once after a restart. Closing it would need cooperation from the views, and it is far smaller than today's overlap, which lasts as long as the older scan does. An error counts as an end, so the scan after a failed one reads the history afresh, as now.

Nothing changes for callers at the source level. The WiFi info fragment creates this presenter with no arguments and DeviceListPresenter extends it; both still compile, since everything new is private. Two assumptions about NetDiscoveryManager remain to be checked. It must run or fail a second scan that arrives during a first, since one silently ignored would leave the views without a finish. And the history it returns must not grow afterwards, something the present comparison already depends on.

Tests should drive two scans by hand through a controllable manager and executor. They should pin that after the second start neither view hears from the first scan's three callbacks, that the second scan's callbacks arrive in full, and that a task replaced before it runs never scans. The A, B, C example should give exactly one snackbar and the restarted first scan none. A lone scan, and one started after an earlier scan finished or failed, should behave as they do today.

@@ -5,6 +5,10 @@
  * listener callbacks pass the online hosts, plus the hosts seen before, to whichever views are
  * still set. stop, destroy and detach all clear both views, so a later callback has nothing to
  * notify.
+ *
+ * Only the newest scan reports. Starting a scan while another is under way replaces it: the older
+ * scan's callbacks are dropped, and the newer scan takes over the list of hosts that the older one
+ * compared against to spot a new device.
  */
 package com.zennora.router.manager.presenter;
 
@@ -34,6 +38,11 @@
      * rescan toast.
      */
     private int scans;
+    /**
+     * The newest scan started on this presenter, null before the first. Guarded by this, because
+     * startScan sets it on the caller's thread and the callbacks read it on the scan's thread.
+     */
+    private ScanRun newestScan;
 
     @Override
     public void init(Context context, com.zennora.router.manager.fragment.callback.DeviceListView view) {
@@ -68,6 +77,12 @@
 
     @Override
     public void startScan() {
+        // Read once, before the scan begins; every callback of this scan copies this same list
+        // for the views.
+        final List<HostInfo> seenBefore = NetDiscoveryManager.getInstance().getSeenHosts();
+        // Replaces an unfinished scan before the views are reset, so that its later callbacks do
+        // not fill in their counts again.
+        final ScanRun scan = beginScan(seenBefore);
         if (homeView != null) {
             homeView.resetConnectCount();
             homeView.onScanStarted();
@@ -79,15 +94,19 @@
             }
         }
         scans++;
-        // Read once, before the scan begins; every callback of this scan copies and compares
-        // against this same list.
-        final List<HostInfo> seenBefore = NetDiscoveryManager.getInstance().getSeenHosts();
         WiFiExpressApplication.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                // Replaced while it waited for a thread: nobody would hear its results.
+                if (!isNewest(scan)) {
+                    return;
+                }
                 NetDiscoveryManager.getInstance().scan(new NetDiscoveryManager.ScanListener() {
                     @Override
                     public void onHostFound(List<HostInfo> online) {
+                        if (!isNewest(scan)) {
+                            return;
+                        }
                         // Each view field is read once into a local, so a concurrent stop cannot
                         // null it between the null check and the call.
                         com.zennora.router.manager.fragment.callback.DeviceListView home = homeView;
@@ -105,6 +124,9 @@
 
                     @Override
                     public void onScanFinished(List<HostInfo> online) {
+                        if (!endScan(scan)) {
+                            return;
+                        }
                         com.zennora.router.manager.fragment.callback.DeviceListView home = homeView;
                         DeviceListView tab = tabView;
                         if (home != null) {
@@ -112,9 +134,11 @@
                         }
                         if (tab != null) {
                             tab.onScanFinished(online, new ArrayList<HostInfo>(seenBefore));
-                            // Requires a non-empty history, because on a first scan with nothing
-                            // seen before every host would count as new.
-                            if (!seenBefore.isEmpty() && hasNewDevice(online, seenBefore)) {
+                            // Compares against the baseline, not seenBefore, which may already
+                            // hold hosts found by a scan that this one replaced. Requires a
+                            // non-empty baseline, because on a first scan with nothing seen
+                            // before every host would count as new.
+                            if (!scan.baseline.isEmpty() && hasNewDevice(online, scan.baseline)) {
                                 tab.showDiscoverSnackbar();
                             }
                         }
@@ -122,6 +146,9 @@
 
                     @Override
                     public void onScanError() {
+                        if (!endScan(scan)) {
+                            return;
+                        }
                         com.zennora.router.manager.fragment.callback.DeviceListView home = homeView;
                         DeviceListView tab = tabView;
                         if (home != null) {
@@ -139,6 +166,53 @@
     }
 
     /**
+     * One scan of this presenter: the hosts it compares against to spot a new device, and whether
+     * it has finished or failed.
+     */
+    private static final class ScanRun {
+        final List<HostInfo> baseline;
+        boolean ended;
+
+        ScanRun(List<HostInfo> baseline) {
+            this.baseline = baseline;
+        }
+    }
+
+    /**
+     * Makes a new scan the newest one. If the scan before it has not ended, its baseline is taken
+     * over, because seenBefore may already hold hosts which that scan found but never announced;
+     * e.g. a first scan replaced halfway leaves the next one its empty baseline.
+     */
+    private synchronized ScanRun beginScan(List<HostInfo> seenBefore) {
+        List<HostInfo> baseline = seenBefore;
+        if (newestScan != null && !newestScan.ended) {
+            baseline = newestScan.baseline;
+        }
+        newestScan = new ScanRun(baseline);
+        return newestScan;
+    }
+
+    /**
+     * False once a later startScan has replaced the given scan.
+     */
+    private synchronized boolean isNewest(ScanRun scan) {
+        return scan == newestScan;
+    }
+
+    /**
+     * Marks the scan as ended and returns true, or returns false if it has been replaced. Both
+     * happen under one lock, so a startScan at the same moment either finds the scan ended or
+     * replaces it before it reports.
+     */
+    private synchronized boolean endScan(ScanRun scan) {
+        if (scan != newestScan) {
+            return false;
+        }
+        scan.ended = true;
+        return true;
+    }
+
+    /**
      * True as soon as an online host's hardware address is not among the earlier hosts' addresses;
      * e.g. seenBefore A, B and online A, C gives true at C. A HashSet makes each lookup constant
      * time.
